The order track timeline always cuts each entry's time down to the day, so several status changes on the same day look identical and their order within the day cannot be read. Screens that need the clock time should be able to ask the timeline to show the full stored time, while existing screens keep the day-only display.

Today getView takes orderGuiji.SetTime and, when it is neither null nor empty, splits it on a single space and keeps times[0]. Apart from an all-space value, which stays unchanged, only the day part ever reaches tv_suggest. A null or empty value becomes "未知" instead. For an order that gets accepted, dispatched and picked up on the same day, every row shows the same date, and any time of day the server stored is thrown away before display. Nothing lets a caller keep that part.

I want a per-adapter option that leaves the stored SetTime text untouched. The adapter already holds per-instance state (data, context, inflater), so a boolean field with a setter fits. It defaults to false, so the order info screen and the old order list, which both build the adapter from a context and fill it with adddate, keep the day-only output without any change. I thought about a third constructor taking the flag. But the adapter is usually built before its data arrives, and a setter can also be flipped later. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen redraw with the new format. Each call to getView inflates a fresh row and reads the field at that moment, so no cached view can keep the old text. I also add a plain getter so a screen can toggle the option.

The new branch only wraps the split in a check for showFullTime. The null and empty handling stays outside it, so "未知" still appears in both modes. An all-space value still splits to an empty array in day mode and stays as it is. In full mode it is shown as stored too. I do not trim or reformat the full value, because I do not want to guess its layout. The stored text is exactly what the server sent, and showing it as is avoids inventing a format. The Chinese comment above the date handling, and the English comment about keeping the text before the first space, both become conditional. So I reword them to say the truncation applies only when the option is off.

Examples: with SetTime "2016-05-03 14:22:10", the current lines show "2016-05-03". With the option on, the new lines show "2016-05-03 14:22:10". With the option off, they still show "2016-05-03". With SetTime null, both old and new code show "未知" whatever the option is. A value with no space, such as "2016-05-03", gives the same text in both modes.

A test should pin down three things. A freshly built adapter, in either the list or the context constructor, still shows the day part. After setShowFullTime(true), tv_suggest carries the complete SetTime. Null and empty values give "未知" in both modes. It would also be worth checking that setting the same value twice sends no extra change notification, and that the last-row marker and the hidden underline are unaffected. Those are set before the date handling and do not depend on the flag.

@@ -30,6 +30,26 @@
 	private List<OrderGuiji> data;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * When true, getView shows the whole SetTime text instead of only the part before the first
+	 * space. Off by default, so the timeline keeps showing the day only.
+	 */
+	private boolean showFullTime = false;
+
+	/**
+	 * Switches between the day part of SetTime and the whole stored text, and redraws the rows
+	 * when the value actually changes.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		if (this.showFullTime != showFullTime) {
+			this.showFullTime = showFullTime;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFullTime() {
+		return this.showFullTime;
+	}
 
 	/**
 	 * Keeps the caller's list by reference, so adddate will also grow that list.
@@ -118,14 +138,17 @@
 		yijian.setVisibility(View.GONE);
 		ly_yijian.setVisibility(View.GONE);
 		OrderGuiji orderGuiji=data.get(position);
-		//处理存下来的字符串为  年月日.而不是全部
+		//处理存下来的字符串为  年月日.而不是全部 (showFullTime 时保留全部)
 		String start_date=orderGuiji.SetTime;
-		// Keeps the text before the first space. An all-space value splits to an empty array and
-		// stays unchanged; null or empty becomes the unknown text.
+		// Unless showFullTime is set, keeps the text before the first space; with showFullTime the
+		// stored text is shown as it is. An all-space value splits to an empty array and stays
+		// unchanged; null or empty becomes the unknown text in both modes.
 		if (start_date!=null&&!start_date.equals("")) {
-			String[] times=start_date.split(" ");
-			if (times.length>0) {
-				start_date=times[0];
+			if (!showFullTime) {
+				String[] times=start_date.split(" ");
+				if (times.length>0) {
+					start_date=times[0];
+				}
 			}
 		}else {
 			start_date="未知";
